The coupon dialog decides whether it sits at the bottom or in the centre of the screen only once, when it is first set up. If the player rotates the device while it is open and the host keeps the dialog alive, it stays where the old orientation put it: stuck to the bottom in landscape, or floating mid-screen in portrait. The dialog should take the right position for the new orientation, and a close button height we had to correct should match that orientation too. This should stop however the dialog gets dismissed. Exposure reporting should not change.

The placement decision lives inside initViews, in a block that reads configuration.orientation and calls setGravity with either Gravity.BOTTOM or Gravity.CENTER. Portrait on a device that is not a compatible fold device goes to the bottom, and everything else goes to the centre. That rule is sound. The trouble is that it is evaluated once, during setup, and nothing in the layout listener or the close handling looks at the orientation again.

Whether a player can hit this depends on the host. If the host activity is recreated on rotation, the dialog goes away with it and there is nothing to fix. Games commonly handle orientation changes themselves, though, and then the same dialog instance probably survives the rotation with its old gravity. That is the case I want to cover.

Take a phone that is not a fold device, held in portrait when the dialog opens. Today the condition is true, so the window gets Gravity.BOTTOM. The player turns to landscape; the layout passes run, the listener sees a button with a nonzero height and does nothing, and the window remains at the bottom of a short, wide screen. With the new lines the first pass after the turn finds landscape where portrait was recorded, and the window moves to Gravity.CENTER. Turning back gives Gravity.BOTTOM again.

The opposite start is just as wrong today. A dialog opened in landscape gets Gravity.CENTER and keeps it in portrait, where a fresh dialog on the same phone would be at the bottom. On a compatible fold device both orientations resolve to the centre, so the player should notice nothing there: the gravity is set to the same value again after a rotation, at the cost of one extra window update.

The natural hook is the OnGlobalLayoutListener that already exists. A rotation changes the window's available size and so brings a layout pass, and by then the dialog's own context should carry the new configuration. The listener can therefore compare context.resources.configuration.orientation with the orientation last used for placement and act only when they differ. On ordinary passes that costs one integer comparison.

The alternative I considered is registering component callbacks on the context. They are delivered at application level, so in split screen the orientation they carry may not be the one the dialog's own window has. They also need their own registration and release, and a missed release would keep the dialog reachable. The layout listener has neither problem, since it hangs on the dialog's own decor view. I also don't want to rebuild the content view on rotation, because that would mean restoring the carousel page and taking care not to report the same exposure again.

The rule itself moves into placeWindow, which takes the orientation as an argument, so setup and rotation cannot drift apart. The condition is written the other way round: landscape or a compatible fold device means centre, anything else means bottom. That is the exact negation of the old test, so an undefined orientation on a non-fold phone still ends up at the bottom. The check on windowManager stays, and without a window manager no gravity is set, as now.

placeWindow records the orientation before it does anything else, and that ordering matters. Setting the gravity of a shown window triggers another layout pass, and the listener runs again. Because the new value is already stored, that second pass sees equal orientations and stops. Recording it ahead of the window manager check also means a missing manager doesn't cause a fresh attempt on every pass.

The close button needs attention for a related reason. When it comes out with zero height, the listener writes a fixed pixel height read from game_sdk_dialog_btn_height. Once written, the height is nonzero and later passes leave it alone. A dimension resource may have a different value for landscape, so a corrected button could carry the portrait height into the new orientation. I remember that the correction was applied and read the dimension again after a rotation.

I deliberately limit that to buttons that were corrected. If the layout gave the button a proper height by itself, its layout parameters may hold something like wrap content, and overwriting them with a fixed number on rotation would be a new side effect. So a button that measures 120 pixels on its own is left alone in both orientations, while one that collapsed to 0 gets the dimension for the current orientation, first on the initial pass and again after each turn.

Since the listener now moves the window as well as sizing a button, it should not outlive the closing dialog. At present the close button and onBackPressed each detach it with their own copy of the code, and a dismiss call from anywhere else detaches nothing. I put the removal into dismiss, ahead of super.dismiss(), because that is the one point every path goes through, and because the decor view's observer should still be the one the listener was registered with before the base dismissal runs.

The removal keeps the try and catch that the back handler has, so a failure is logged and dismissal continues; the close button now gets that protection too. It returns early when layoutListener is null, which covers a dismiss before setup has run and avoids touching the decor view for nothing. The "remove layout listener" log line will now appear for every dismissal of a dialog that was set up, not only for back presses. The dismiss callback still runs after the base dismissal on every call.

Nothing here alters what callers pass. DialogProxy builds the dialog through CouponDialogBuilder with the session, the activity list and the finish callback, and that keeps working as it is. The new work in the listener calls neither reportDialogShow nor onPointSelected, so rotating the device adds no page view and no exposure of its own making.

A test should open the dialog in portrait on a non-fold configuration, check for bottom gravity, switch the context to landscape, trigger a layout pass and expect centre, then go back and expect bottom. A second pass without a change should leave the gravity untouched, and the fold device case should stay centred throughout. For the button, I would pin both a collapsed one, whose height follows the dimension after a turn, and a normally sized one, whose layout parameters stay as they were. Finally, after a direct dismiss call, a further layout pass on the old decor view should no longer move anything, and the callback should have run once.

@@ -3,7 +3,9 @@
  * places the window, inflates the layout, wires the close button and fills the carousel through
  * setupRecycler. The carousel adapter reports page changes back through a listener. That listener
  * reports an exposure for the newly shown item via onPointSelected and moves the indicator
- * highlight. Every dismiss call runs the supplied callback after the base dismissal, and
+ * highlight. While the dialog is open, a layout listener moves the window and refreshes a
+ * corrected close button height whenever the screen orientation changes. Every dismiss call
+ * detaches that listener and runs the supplied callback after the base dismissal, and
  * CouponDialogBuilder lets a DialogTask create the dialog from its session and context.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
@@ -48,10 +50,19 @@
     var pointLayout: LinearLayout? = null
         private set
     /**
-     * Kept as a field so the close button and back handler can detach the same instance that
-     * initViews registered on the decor view.
+     * Kept as a field so dismiss can detach the same instance that initViews registered on the
+     * decor view.
      */
     private var layoutListener: OnGlobalLayoutListener? = null
+    /**
+     * Orientation the window was last placed for; a layout pass that finds another one places the
+     * window again.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * True once the close button height was set from the dimension resource instead of the layout.
+     */
+    private var closeButtonHeightCorrected = false
 
     init {
         views = ArrayList()
@@ -74,18 +85,7 @@
     @SuppressLint("WrongConstant")
     private fun initViews() {
         // 横屏/折叠屏，对话框居中显示
-        if (window?.windowManager != null) {
-            // Portrait on a non-fold device puts the dialog at the bottom; landscape, or any
-            // compatible fold device, centres it.
-            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                !HonorDeviceUtils.instance.isCompatibleFoldDevice
-            ) {
-                // 竖屏且非折叠屏，对话框在底部显示
-                window?.setGravity(Gravity.BOTTOM)
-            } else {
-                window?.setGravity(Gravity.CENTER)
-            }
-        }
+        placeWindow(configuration.orientation)
 
         // The content view must be set before the findViewById lookups below, otherwise they find
         // nothing and the non-null assertion on btnCancel throws.
@@ -121,19 +121,19 @@
         setupRecycler()
         // 修复按钮高度
         layoutListener = OnGlobalLayoutListener {
-            // Runs on every global layout pass. If the button came out zero-height, it is given
-            // the dialog button dimension; the next pass then sees a nonzero height and leaves it
-            // alone.
-            if (btnCancel.measuredHeight == 0 || btnCancel.height == 0) {
-                val layoutParams = btnCancel.layoutParams
-                layoutParams.height = context.resources.getDimensionPixelSize(
-                    ResourceUtil.getDimenId(
-                        context,
-                        "game_sdk_dialog_btn_height",
-                        R.dimen.game_sdk_dialog_btn_height
-                    )
-                )
-                btnCancel.layoutParams = layoutParams
+            // Runs on every global layout pass. A rotation always brings one, so this is where
+            // the window follows the new orientation.
+            val orientation = context.resources.configuration.orientation
+            val rotated = orientation != placedOrientation
+            if (rotated) {
+                placeWindow(orientation)
+            }
+            // If the button came out zero-height, it is given the dialog button dimension; the
+            // next pass then sees a nonzero height and leaves it alone. After a rotation a height
+            // set that way is read again, as the dimension can differ between orientations.
+            val collapsed = btnCancel.measuredHeight == 0 || btnCancel.height == 0
+            if (collapsed || (rotated && closeButtonHeightCorrected)) {
+                applyCloseButtonHeight(btnCancel)
             }
         }
 
@@ -144,16 +144,43 @@
         // 关闭按钮点击
         btnCancel?.setOnClickListener {
             SDKLog.d("CouponDialog", "btnCancel")
-            // Detaching before dismiss stops later layout passes from resizing the button of a
-            // closing dialog.
-            if (layoutListener != null) {
-                window?.decorView?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(layoutListener!!)
-            }
             dismiss()
         }
         // PV上报
         session.tracker.reportDialogShow()
+    }
+
+    /**
+     * Portrait on a non-fold device puts the dialog at the bottom; landscape, or any compatible
+     * fold device, centres it. The orientation is recorded first, so the layout pass caused by
+     * moving the window does not place it again.
+     */
+    @SuppressLint("WrongConstant")
+    private fun placeWindow(orientation: Int) {
+        placedOrientation = orientation
+        if (window?.windowManager == null) {
+            return
+        }
+        val centered = orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            HonorDeviceUtils.instance.isCompatibleFoldDevice
+        // 竖屏且非折叠屏，对话框在底部显示
+        window?.setGravity(if (centered) Gravity.CENTER else Gravity.BOTTOM)
+    }
+
+    /**
+     * Gives the close button the dialog button dimension of the current orientation.
+     */
+    private fun applyCloseButtonHeight(button: Button) {
+        val layoutParams = button.layoutParams
+        layoutParams.height = context.resources.getDimensionPixelSize(
+            ResourceUtil.getDimenId(
+                context,
+                "game_sdk_dialog_btn_height",
+                R.dimen.game_sdk_dialog_btn_height
+            )
+        )
+        button.layoutParams = layoutParams
+        closeButtonHeightCorrected = true
     }
 
     /**
@@ -206,30 +233,38 @@
 
     /**
      * The callback fires after every call, whether it comes from the close button, back press or
-     * elsewhere.
+     * elsewhere. The layout listener goes first, so no later layout pass moves the window or
+     * resizes the button of a closing dialog.
      */
     override fun dismiss() {
+        detachLayoutListener()
         super.dismiss()
         dialogDismissCallback()
     }
 
     /**
      * Back still closes the dialog despite setCancelable(false) because this override calls
-     * dismiss itself; listener removal is wrapped so a failure there does not block dismissal.
+     * dismiss itself.
      */
     override fun onBackPressed() {
         SDKLog.d("CouponDialog", "back pressed")
-        if (window?.decorView != null && layoutListener != null) {
-            SDKLog.d("CouponDialog", "remove layout listener")
-            try {
-                window?.decorView
-                    ?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(layoutListener)
-            } catch (e: java.lang.Exception) {
-                SDKLog.d("CouponDialog", "exception:${e.message}")
-            }
-        }
         dismiss()
+    }
+
+    /**
+     * Does nothing before initViews has run; the removal is wrapped so a failure there does not
+     * block dismissal.
+     */
+    private fun detachLayoutListener() {
+        val listener = layoutListener ?: return
+        SDKLog.d("CouponDialog", "remove layout listener")
+        try {
+            window?.decorView
+                ?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(listener)
+        } catch (e: java.lang.Exception) {
+            SDKLog.d("CouponDialog", "exception:${e.message}")
+        }
     }
 
     /**
